The identity-card screen keeps its whole progress in plain fields: the photo paths, the uploaded URLs, the liveness result, the chosen gender code and which upload is in progress. The system may recreate the screen while the camera or liveness screen is in front. When that happens, all of this is lost and the cached photos are wiped. The worst case is a liveness photo that returns and is then treated as the portrait side. The screen should come back after recreation with its uploads, liveness result and picker-filled fields intact. The area still has to be picked again.

Right now every piece of progress on this screen lives in instance fields: `imageFace`, `imageFaceUrl`, `imageBack`, `imageBackUrl`, `imageLivingUrl`, `sexStr`, `livingIdentifySuccess` and the routing field `type`. None of these survives the activity being recreated. The capture flow leaves this screen in the background for two other screens: the card camera, started through `takePhoto`, and `LivingIdentifyActivity`, started with request code 1003. Android may destroy a backgrounded activity and recreate it before delivering `onActivityResult`, so this is a normal path rather than an exotic one.

The most harmful consequence runs through `type`. `showLivingIdentify` sets `type = 3` in its confirm listener just before starting the liveness screen. Later, `onClickEvent` decides where the upload URL goes by reading `type`. If the activity is recreated while the liveness screen is open, the new instance starts with `type = 1`. The 1003 branch of `onActivityResult` uploads the liveness photo. The `ALIYUN_UPLOAD_URL` case then stores that URL as `imageFaceUrl` and calls `showLivingIdentify` again.

Take a concrete run. The face side has uploaded, so `imageFaceUrl` holds the card URL, and the user confirms the liveness prompt, so `type` is 3. The process is reclaimed while the liveness camera is in front. Today the returning liveness photo overwrites `imageFaceUrl`, the prompt reappears, and the next liveness attempt would be compared with a selfie instead of the card. With the change, `type` comes back as 3 and `imageFaceUrl` comes back as the card URL. `checkAccountActivity` then compares the two as intended.

The second problem is in `init`. On every start it calls `SaveUtils.remove("id_card")`, `SaveUtils.remove("id_driver")` and `FileUtil.clearFilesCache("identify")`. The captured card photos probably live in that "identify" cache. So even if the paths were remembered, a recreated screen would delete the files they point to. Clearing only makes sense on a genuine fresh entry into the flow, not on a recreation.

`init` receives no Bundle; it is a template hook of the base activity. To tell a fresh start from a recreation, I will override `onCreate(Bundle)` in this activity. It records whether `savedInstanceState` is non-null into a new flag, and only then calls `super.onCreate`. The base class most likely calls `init` from inside its own `onCreate`, so the flag is set before `init` reads it. `init` then skips the three clearing calls when the flag is set. A fresh launch through `RouteManager.startActivity` with its bundle still clears exactly as before, because `savedInstanceState` is null there.

For the state itself, the framework's pair of `onSaveInstanceState` and `onRestoreInstanceState` is the natural place. An alternative the file suggests is `SaveUtils.saveObject`, which it already uses to persist the finished request. But that is a durable store that outlives the flow, and `init` deliberately wipes it. Reusing it for transient progress would mix the two lifetimes and require reading it back through calls this file does not make. The instance-state Bundle is scoped to exactly the recreation case and is discarded when the user leaves, which is what I want.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the content view and the `@BindView` fields are in place, and after `super.onRestoreInstanceState` has restored the view hierarchy. `onActivityResult` is delivered after it, so by the time the 1001, 1002 or 1003 branch runs, `type` and the URLs already hold their old values. I add a short comment at the 1003 upload call to say that `type` is still 3 there even across a recreation, since that branch relies on it silently.

What goes into the Bundle: `type`, the two path and three URL strings, `livingIdentifySuccess`, and `sexStr`. I also store the text of the four TextViews filled by pickers or OCR: `etSex`, `etBirth`, `etStartTime` and `etEndTime`. TextViews do not keep their text through the view state by default. The EditText fields (`etName`, `etAddress`, `etNum`, `etIssue`) do keep theirs, because EditText freezes its text and these have ids, so I leave them to the framework. `IdCardFaceSuccess` and `IdCardBackSuccess` are recomputed by `checkItemData` on every confirm tap, so they need no saving.

The area is the deliberate exception. `addressModel` comes out of `chooseCityPopup.getAddress()`, and I have no way in this file to rebuild an `AddressModel` from stored codes. The popup is also rebuilt from scratch when `initData` fetches the provinces again. I leave `addressModel` null and do not restore `etAddressArea`, which as a plain TextView comes back empty. The form stays consistent: `checkItemData` asks for the area, and the field is visibly blank rather than showing a stale name with no codes behind it.

The images need care. The handler only shows a card image after OCR returns, and only then starts the upload. If recreation cuts in between, the path is set but the OCR result and upload are gone. I therefore redisplay a side only when its URL is non-empty, its path is non-empty and the file still exists. That goes through a small helper that decodes the file into the given ImageView. A side whose upload never finished stays blank, and `checkItemData` will ask for it again, which matches what the user actually has.

Several comments become false and need mending. The `sexStr` doc says it stays empty until OCR or the picker sets it; restoration now sets it too. The `livingIdentifySuccess` doc says it is written only by `checkAccountActivity`; it is now also read back from the saved state. The `type` doc lists the tap and the liveness confirmation as what changes it; restoration belongs there as well. The `addressModel` doc ("Null until the area popup is dismissed with a selection") stays true, since I do not restore it.

Edge cases: `getString(key, "")` keeps `sexStr` non-null as before, and `getInt(key, 1)` keeps the default route. The mobile number and account id come from `getIntent()`, which is the same Intent after recreation, so they need nothing. An OCR thread or OSS upload already in flight when the old instance dies may deliver to the old instance, so that photo is simply lost. That is acceptable because the URL stays empty and validation asks for it. Nothing about the stored request, the OSS object key or the server calls changes.

A test should use the "don't keep activities" developer option, or a recreation helper in an instrumentation test. With `type` at 3 and a face URL set, the returning liveness upload must reach `checkAccountActivity` rather than `imageFaceUrl`. After recreation, a previously uploaded face image must still be shown and the cached files must not be cleared. A passed liveness check must still let the emblem side open the camera directly. A fresh launch must still clear "id_card", "id_driver" and the "identify" cache.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -124,8 +125,8 @@
      */
     private List<String> sexOptions, sexOptionsValue;
     /**
-     * Holds the gender code sent in the request, not the displayed text; it stays empty until OCR
-     * or the picker sets it, and checkItemData rejects it while empty.
+     * Holds the gender code sent in the request, not the displayed text; it stays empty until OCR,
+     * the picker or a restored saved state sets it, and checkItemData rejects it while empty.
      */
     private String sexStr = "";
 
@@ -142,8 +143,9 @@
     private boolean IdCardFaceSuccess = false;
     private boolean IdCardBackSuccess = false;
     /**
-     * Written only by checkAccountActivity: true on a PASS result, false on any other result or a
-     * request failure.
+     * Written by checkAccountActivity: true on a PASS result, false on any other result or a
+     * request failure. It is also kept in the saved instance state, so a passed check survives the
+     * screen being recreated.
      */
     private boolean livingIdentifySuccess = false;
     /**
@@ -227,9 +229,38 @@
     /**
      * A single field routes every upload event, so an event is assigned to whichever value is
      * current when it arrives; a new tap or the liveness confirmation changes it before the
-     * matching upload starts.
+     * matching upload starts. It is also kept in the saved instance state, so a capture screen
+     * that returns to a recreated activity still lands in the right branch.
      */
     private int type = 1;//当前上传的图片：1 正面，2 反面，3 活体
+
+    // Keys for the capture state kept across recreation while the camera or liveness screen is
+    // in front.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_FACE = "state_image_face";
+    private static final String STATE_IMAGE_FACE_URL = "state_image_face_url";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    private static final String STATE_IMAGE_BACK_URL = "state_image_back_url";
+    private static final String STATE_IMAGE_LIVING_URL = "state_image_living_url";
+    private static final String STATE_LIVING_SUCCESS = "state_living_success";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * True when the system recreates this screen from saved state; init then keeps the cached
+     * photos and local records instead of clearing them.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that init can read it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -244,9 +275,13 @@
         accountId = getIntent().getStringExtra("accountId");
 
         //清楚缓存
-        SaveUtils.remove("id_card");
-        SaveUtils.remove("id_driver");
-        FileUtil.clearFilesCache("identify");
+        // A recreated screen keeps its cached photos, because the restored paths still point at
+        // them.
+        if (!restoredFromState) {
+            SaveUtils.remove("id_card");
+            SaveUtils.remove("id_driver");
+            FileUtil.clearFilesCache("identify");
+        }
     }
 
     @Override
@@ -352,6 +387,57 @@
     protected void initData() {
         // Starts with the province level: type 1, operation type "1", parent code "1".
         getCity(1, "1", "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through the view state; the picker-filled
+        // TextViews and the upload progress are stored here. The area is not kept, because
+        // addressModel comes from a popup that is rebuilt when the provinces are fetched again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_FACE, imageFace);
+        outState.putString(STATE_IMAGE_FACE_URL, imageFaceUrl);
+        outState.putString(STATE_IMAGE_BACK, imageBack);
+        outState.putString(STATE_IMAGE_BACK_URL, imageBackUrl);
+        outState.putString(STATE_IMAGE_LIVING_URL, imageLivingUrl);
+        outState.putBoolean(STATE_LIVING_SUCCESS, livingIdentifySuccess);
+        outState.putString(STATE_SEX_VALUE, sexStr);
+        outState.putString(STATE_SEX_TEXT, etSex.getText().toString());
+        outState.putString(STATE_BIRTH, etBirth.getText().toString());
+        outState.putString(STATE_START_TIME, etStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, etEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        imageFace = savedInstanceState.getString(STATE_IMAGE_FACE);
+        imageFaceUrl = savedInstanceState.getString(STATE_IMAGE_FACE_URL);
+        imageBack = savedInstanceState.getString(STATE_IMAGE_BACK);
+        imageBackUrl = savedInstanceState.getString(STATE_IMAGE_BACK_URL);
+        imageLivingUrl = savedInstanceState.getString(STATE_IMAGE_LIVING_URL);
+        livingIdentifySuccess = savedInstanceState.getBoolean(STATE_LIVING_SUCCESS, false);
+        sexStr = savedInstanceState.getString(STATE_SEX_VALUE, "");
+        etSex.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+        etBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        etStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        etEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        // A side is only shown again once its upload finished; a photo whose OCR or upload was
+        // cut off by the recreation has to be taken again.
+        showRestoredImage(idFace, imageFace, imageFaceUrl);
+        showRestoredImage(idBack, imageBack, imageBackUrl);
+    }
+
+    /**
+     * Shows a restored card photo when its upload URL is set and the local file still exists.
+     */
+    private void showRestoredImage(ImageView view, String path, String url) {
+        if (StringUtils.isEmpty(url) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
@@ -598,6 +684,8 @@
                         return;
                     }
                     showPopLoading("正在处理信息");
+                    // type is still 3 here, even when this screen was recreated while the liveness
+                    // screen was open, because it comes back from the saved state.
                     ossInitPutOss(imagePath);//oss 上传
                 }
             } else {
